The settings screen spells out by hand, in several places, how an on/off switch image is drawn. The camera switch even does it differently from the floating QR code and home key switches. The stored floating QR code setting, including its default of on, is also read separately in each place that needs it. A new switch image or a different default would have to be repeated everywhere, and one missed place would leave the screen contradicting itself. Please remove this repetition without changing what the user sees, what is stored or what is broadcast.

The screen has three image switches: `mIvFloatQrSwitch`, `mIvTrigger` and `mIvSwitch`. Each shows `R.mipmap.ic_switch_on` or `R.mipmap.ic_switch_off` as its background, depending on a boolean. That choice is written out five times: twice in `onPrepareView`, once in `showCameraState`, once in `toggleFloatQrCodeSwitch` and once in `switchTouchState`. Nothing is wrong on the screen today, but the rule for how a boolean becomes a picture has no single home.

The copies have also drifted apart in form. `showCameraState` fetches a drawable through `resources.getDrawable` and assigns it to `background`, while the others call `setBackgroundResource`. The single-argument `getDrawable` is deprecated, and a reader has to stop and ask whether the camera switch is special. I see no reason in those lines for it to be, since the two mipmap resources are the same ones the other switches use.

The second repetition is the floating QR code setting. `PreferenceUtils.getBoolean("float_qr_switch", true)` appears in `onPrepareView` for the image, next to `State.On` and `State.Off` for the `Switch` widget, and in `toggleFloatQrCodeSwitch` to work out the inverted value. The default of `true` matters here. If one copy said `false`, a device that has never stored the key could show an off image beside a widget that is on, or the first click could request the state already displayed.

I want one private function that takes an `ImageView?` and a boolean and sets the background, and one private property that reads the floating QR code setting with its default. `showCameraState` is already nearly the right function, but it is bound to `mIvSwitch`. I therefore generalise it into `showSwitchState(switchView, isOn)` and let its only call, in the camera visibility branch, pass `mIvSwitch`. Keeping `showCameraState` as a wrapper would only add a name for a single call.

For the body I choose `setBackgroundResource`, because most of the existing code uses it and it avoids the deprecated call. Both routes end with the same mipmap as the view's background. One small difference is that `setBackgroundResource` does nothing when the same resource is already set, which is harmless here because the picture would be identical. The null-safe call stays, so a view that is missing from the layout is still ignored.

The property `isFloatQrOn` has a getter rather than an initial value, and that is deliberate. `toggleFloatQrCodeSwitch` has to see the value as it is stored at the moment of the click, because the state listener stores a new one after each change. A field filled once would go stale after the first click, and the second click would then compute the same result again. Reading through the getter costs exactly what the direct calls cost now.

`switchTouchState` needs more care, because its two branches also send the broadcast. They differ only in the boolean, so a local `enable` holding `!mHomeTouchEnable` replaces both. I keep the present order: broadcast first, then the image, then the cached field. Flipping the field first would be a line shorter, but if `sendBroadCast` threw, the cache would then claim a state that was never sent. With the local value, the cache still changes last.

Two inputs show that the results match. If `float_qr_switch` has never been stored, the present lines read `true`, draw the on image and set the widget to `State.On`; a click on the row gives `isShow` as `false`, the off image and `State.Off`. Through `isFloatQrOn` the same reads give `true` and then `false`, with the same images and states. If `mHomeTouchEnable` is `true`, a click today sends `false`, draws the off image and leaves the field `false`. In the new form `enable` is `false`, and the broadcast, the image and the field all take that value.

I leave the `if` that picks `State.On` or `State.Off` where it stands, in both places. It belongs to the `Switch` widget, not to the image views, and folding it into the same function would tie the order of the widget's listener to the drawing of a picture. The preference key, its default and the broadcast are unchanged. `MineFragment` starts this activity for a result with request code 1001, and that is unaffected, since everything I introduce is private.

A test should pin down the behaviour that the repetition puts at risk. With no stored value, the floating QR code image and the widget should both start on, and one row click should turn both off. For the home key, a click from the enabled state should broadcast `enable` as `false` and show the off image, and a second click should reverse both. For the camera row, it is enough to check that the image follows `CameraScanHelper.isOpenCamera()` when the row is visible, because that is the only switch whose drawing call changes.

@@ -99,12 +99,7 @@
         setBarTitle(R.string.main_drawer_menu_setting_str)
         findView()
         setListener()
-        // The image switch defaults to on when float_qr_switch has never been stored.
-        if (PreferenceUtils.getBoolean("float_qr_switch", true)) {
-            mIvFloatQrSwitch?.setBackgroundResource(R.mipmap.ic_switch_on)
-        } else {
-            mIvFloatQrSwitch?.setBackgroundResource(R.mipmap.ic_switch_off)
-        }
+        showSwitchState(mIvFloatQrSwitch, isFloatQrOn)
         var format = getString(R.string.logout_text_account)
         // Fills the account text's format placeholder with the employee code from UserInfo.
         format = String.format(format, UserInfo.getEmpCode())
@@ -117,11 +112,7 @@
             return
         }
         mHomeTouchEnable = homeState
-        if (mHomeTouchEnable) {
-            mIvTrigger?.setBackgroundResource(R.mipmap.ic_switch_on)
-        } else {
-            mIvTrigger?.setBackgroundResource(R.mipmap.ic_switch_off)
-        }
+        showSwitchState(mIvTrigger, mHomeTouchEnable)
         // Reports sResultCode to the caller before finishing, so after a visit to the special
         // settings screen the caller gets 1001 instead of -1.
         setBackListener { v: View? ->
@@ -141,7 +132,7 @@
             && CheckOpenUtils.getInstance().openCameraState
         ) {
             CameraScanHelper.setIsOpenCamera(PreferenceUtils.getBoolean("open_camera"))
-            showCameraState(CameraScanHelper.isOpenCamera())
+            showSwitchState(mIvSwitch, CameraScanHelper.isOpenCamera())
             mRlUseCamera?.visibility = View.VISIBLE
         } else {
             mRlUseCamera?.visibility = View.GONE
@@ -152,15 +143,21 @@
         DeviceUtil.isOpenCamera(PreferenceUtils.getBoolean("open_camera"))
     }
 
-    private fun showCameraState(bean: Boolean) {
-        if (bean) {
-            mIvSwitch?.background =
-                resources.getDrawable(R.mipmap.ic_switch_on)
-        } else {
-            mIvSwitch?.background =
-                resources.getDrawable(R.mipmap.ic_switch_off)
-        }
-    }
+    /**
+     * Draws the on or off image as the background of one of the screen's image switches.
+     */
+    private fun showSwitchState(switchView: ImageView?, isOn: Boolean) {
+        switchView?.setBackgroundResource(
+            if (isOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
+        )
+    }
+
+    /**
+     * Stored state of the floating QR code switch, read anew on each access; it defaults to on
+     * when float_qr_switch has never been stored.
+     */
+    private val isFloatQrOn: Boolean
+        get() = PreferenceUtils.getBoolean("float_qr_switch", true)
 
     /**
      * Reads whether the home virtual key is enabled, by model: HHT7A treats any nonzero value of
@@ -211,7 +208,7 @@
         // The row's Switch starts from the same stored value as the image switch; on each state
         // change it stores the new value and shows or hides the floating window.
         val switch = findViewById<Switch>(R.id.switch_float_qr)
-        val floatState = if (PreferenceUtils.getBoolean("float_qr_switch", true)) State.On else State.Off
+        val floatState = if (isFloatQrOn) State.On else State.Off
         switch.state = floatState
         switch.addonStateChangeListener { state ->
             switchFloatQrState(state == State.On)
@@ -410,8 +407,8 @@
     private fun toggleFloatQrCodeSwitch() {
         // Inverts the stored value, which defaults to true; e.g. a never-stored key reads true, so
         // the first click turns the window off.
-        val isShow = !PreferenceUtils.getBoolean("float_qr_switch", true)
-        mIvFloatQrSwitch?.setBackgroundResource(if (isShow) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+        val isShow = !isFloatQrOn
+        showSwitchState(mIvFloatQrSwitch, isShow)
         // The switch's state listener stores the new state and shows or hides the window.
         findViewById<Switch>(R.id.switch_float_qr).state = if (isShow) State.On else State.Off
     }
@@ -468,14 +465,10 @@
     private fun switchTouchState() {
         // Broadcasts the opposite of the cached state and flips the cache; e.g. a cached true
         // sends enable=false, draws the off image and leaves the cache false.
-        if (mHomeTouchEnable) {
-            sendBroadCast(false)
-            mIvTrigger?.setBackgroundResource(R.mipmap.ic_switch_off)
-        } else {
-            sendBroadCast(true)
-            mIvTrigger?.setBackgroundResource(R.mipmap.ic_switch_on)
-        }
-        mHomeTouchEnable = !mHomeTouchEnable
+        val enable = !mHomeTouchEnable
+        sendBroadCast(enable)
+        showSwitchState(mIvTrigger, enable)
+        mHomeTouchEnable = enable
     }
 
     private fun sendBroadCast(enable: Boolean) {
